The recharge kind, the card type and the system type on a payment request are all bare code strings: "01" to "06" for the kind, "0" or "1" for the card, "0" to "2" for the system. Their meanings exist only in Chinese comments. Every screen that builds or shows a request has to repeat those literals, compare them by hand and keep its own labels.

The request should offer named values for every documented code. It should be able to say which kind or card type it carries and give the readable label for each stored code. Setters, stored values and the serialized form must stay as they are.

The request object holds mszProductType, mszCardType and mszSysType as plain strings. The accepted values appear only in comments. The field comment and the setProductType javadoc both list 01-话费充值, 02-余额查询, 03-油卡充值, 04-水电煤充值, 05-商城消费 and 06-快递费用. The card type javadoc lists 0-普通卡 and 1-全国卡. The system type is listed only in a comment inside clear(), as 0-Android, 1-iphone and 2-ios. The setters store whatever text they receive, and the getters hand it back unchanged. Any code that wants to branch on "is this a mall payment" has to write the literal "05" itself and compare it, and any screen that wants a label has to keep its own copy of the table.

The object is passed between activities as a Serializable extra and read back in the pay and pay-confirm screens. Both of those probably need to know which kind of payment they are showing. Giving the object itself a way to answer those questions keeps the code list in one place, next to the fields it describes.

I will add public static final String constants for each documented code. The product types are PRODUCT_TYPE_PHONE_BILL "01", PRODUCT_TYPE_BALANCE_QUERY "02", PRODUCT_TYPE_OIL_CARD "03", PRODUCT_TYPE_UTILITIES "04", PRODUCT_TYPE_MALL "05" and PRODUCT_TYPE_EXPRESS_FEE "06". The card types are CARD_TYPE_ORDINARY "0" and CARD_TYPE_NATIONAL "1". The system types are SYS_TYPE_ANDROID "0", SYS_TYPE_IPHONE "1" and SYS_TYPE_IOS "2". The values are exactly the strings the comments already document, so callers that pass literals today keep working, and callers that switch to the constants send the same text. I keep the labels as the comments write them, including the separate iphone and ios entries, because I have no basis to merge or rename them.

I considered an enum, which would be the tidier type. It would change the setters' parameter types or force a second parallel API, and the stored field has to stay a String because the back end reads that text. String constants fit the class's existing style. Most other fields here are Strings.

Alongside the constants I keep private parallel arrays of codes and labels per category, plus two private static helpers. indexOfCode finds a code's position and returns -1 for null or unknown input. nameOfCode uses that position to return the label or null. Each category gets a public static lookup that takes any code: productTypeName, cardTypeName and sysTypeName. These let a screen label a code it holds outside a request. The instance methods getProductTypeName, getCardTypeName and getSysTypeName apply the same lookups to the stored field. isKnownProductType says whether the stored kind is one of the six. isProductType(String) compares the stored kind with a given code. isNationalCard and isOrdinaryCard answer the card question directly. getProductTypes returns a clone of the code array, so a caller can build a picker without being able to reorder the table the lookups depend on.

Matching is exact string equality, deliberately. The codes are fixed-width texts, and "5" is not the same request as "05". Normalising it would hide a caller bug rather than surface it. For a stored kind of "05", getProductTypeName returns "商城消费", isKnownProductType is true and isProductType(PRODUCT_TYPE_MALL) is true. For a stored kind of "5", the name is null, isKnownProductType is false and isProductType(PRODUCT_TYPE_MALL) is false. Today both values are simply stored, and nothing in the class distinguishes them. Both values are still stored exactly as given afterwards.

The null cases need a defined answer. If the kind was never set, or clear() has reset it, mszProductType is null. The name is then null, isKnownProductType is false, and isProductType returns false for every argument, including null. It tests the stored field for null before calling equals, so an unset kind never "matches" an unset argument. The card predicates call equals on the constant, so both return false when no card type is set, and neither throws. The static lookups return null for a null code because indexOfCode checks for null first.

For the card type, a stored "1" gives isNationalCard true, isOrdinaryCard false and getCardTypeName "全国卡". A stored "0" gives the reverse and "普通卡". Any other text gives false, false and null. For the system type, a stored "2" gives getSysTypeName "ios". A stored "0" gives "Android".

Nothing about storage changes. Constants and the lookup arrays are static, so they are not part of the serialized state, and serialVersionUID stays 1L. Objects written by one screen still read back in the next. setProductType, setCardType, setSysType and their getters keep their bodies. None of the new methods writes a field, so calling them has no side effect on the request that is sent.

Several comments need to point at the new names so they do not drift from the constants. These are the class header, the mszProductType field comment, the two lines in clear() that describe the system type and product type, and the setSysType and setProductType javadocs. The old comments already listed these codes correctly, so I keep the listed codes and only add the reference.

One subtlety is the parallel arrays. The lookup is only right if each code sits at the same index as its label. I fill the code array from the constants, list both arrays in the same order as the documented lists and say so in a comment beside them. Making the public accessor return a clone protects that ordering from callers.

Tests should pin each of the six product codes to its label, and each card and system code likewise. They should also cover unknown and null codes giving null names and false predicates, and check that "5" does not count as "05". Two more cases matter: isProductType(null) on an unset request returns false, and mutating the array from getProductTypes leaves getProductTypeName unaffected. A round trip through clear() should show the kind-based answers returning to their unset values. The card answers should return to their unset values as well, because clear() resets mszCardType and so the card answers become the unset ones too. I will check that explicitly: clear() does set mszCardType to null, so after clear both card predicates are false.

I am not touching the password, card-password or IMEI handling. The request's encoded fields, the holder objects and the parameter list are also out of scope. This work is only about giving names and labels to the three code fields.

@@ -6,6 +6,8 @@
  * the card password are combined with a timestamp and encrypted through RSAHelper. setPhoneNum
  * must run before setPwd or setNewPwd, since both read the stored phone number when called.
  * setDoAction empties the attached parameter list.
+ * The documented product type, card type and system type codes are available as PRODUCT_TYPE_*,
+ * CARD_TYPE_* and SYS_TYPE_* constants, with lookups that give the readable label for each code.
  */
 package com.valvozo.yjzf.data;
 
@@ -20,6 +22,44 @@
 
 public class PayInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** 充值方式:话费充值 */
+	public static final String PRODUCT_TYPE_PHONE_BILL = "01";
+	/** 充值方式:余额查询 */
+	public static final String PRODUCT_TYPE_BALANCE_QUERY = "02";
+	/** 充值方式:油卡充值 */
+	public static final String PRODUCT_TYPE_OIL_CARD = "03";
+	/** 充值方式:水电煤充值 */
+	public static final String PRODUCT_TYPE_UTILITIES = "04";
+	/** 充值方式:商城消费 */
+	public static final String PRODUCT_TYPE_MALL = "05";
+	/** 充值方式:快递费用 */
+	public static final String PRODUCT_TYPE_EXPRESS_FEE = "06";
+
+	/** 卡类型:普通卡 */
+	public static final String CARD_TYPE_ORDINARY = "0";
+	/** 卡类型:全国卡 */
+	public static final String CARD_TYPE_NATIONAL = "1";
+
+	/** 系统类型:Android */
+	public static final String SYS_TYPE_ANDROID = "0";
+	/** 系统类型:iphone */
+	public static final String SYS_TYPE_IPHONE = "1";
+	/** 系统类型:ios */
+	public static final String SYS_TYPE_IOS = "2";
+
+	// Code and label tables read by the name lookups; each code sits at the same index as its
+	// label, in the order the codes are documented. Static, so they are not serialized.
+	private static final String[] PRODUCT_TYPE_CODES = { PRODUCT_TYPE_PHONE_BILL,
+			PRODUCT_TYPE_BALANCE_QUERY, PRODUCT_TYPE_OIL_CARD, PRODUCT_TYPE_UTILITIES,
+			PRODUCT_TYPE_MALL, PRODUCT_TYPE_EXPRESS_FEE };
+	private static final String[] PRODUCT_TYPE_NAMES = { "话费充值", "余额查询", "油卡充值", "水电煤充值",
+			"商城消费", "快递费用" };
+	private static final String[] CARD_TYPE_CODES = { CARD_TYPE_ORDINARY, CARD_TYPE_NATIONAL };
+	private static final String[] CARD_TYPE_NAMES = { "普通卡", "全国卡" };
+	private static final String[] SYS_TYPE_CODES = { SYS_TYPE_ANDROID, SYS_TYPE_IPHONE,
+			SYS_TYPE_IOS };
+	private static final String[] SYS_TYPE_NAMES = { "Android", "iphone", "ios" };
 
 	private String mszDoAction = null;
 	private String ipAddress = null;
@@ -51,7 +91,7 @@
 	private String realAmt = null; // 实际支付金额
 	private String merchantId; // 商户号
 	private String merchantName = null; // 商户名称
-	private String mszProductType = null; // 充值方式:01-话费充值；02-余额查询；03-油卡充值；04-水电煤充值；05-商城消费 06-快递费用
+	private String mszProductType = null; // 充值方式(见PRODUCT_TYPE_*常量):01-话费充值；02-余额查询；03-油卡充值；04-水电煤充值；05-商城消费 06-快递费用
 	private String mszComment = null; // 备注/短信验证码
 	private String cardId;
 	private String cardNumId;
@@ -131,12 +171,12 @@
 	 */
 	public void clear() {
 		mszDoAction = null; // ///请求操作
-		mszSysType = null; // ///系统类型0-Android 1-iphone 2-ios
+		mszSysType = null; // ///系统类型0-Android 1-iphone 2-ios (见SYS_TYPE_*常量)
 		mszIMEI = null; // ///手机序列号
 		mszPhoneNum = null; // ///手机号码
 		mszPwd = null; // /登录密码，RSA加密
 		mszNewPwd = null; // /修改登录密码,RSA加密
-		mszProductType = null; // 充值方式:01-话费充值；02-余额查询；03-油卡充值；04-水电煤充值;05-商城消费 06-快递费用
+		mszProductType = null; // 充值方式(见PRODUCT_TYPE_*常量):01-话费充值；02-余额查询；03-油卡充值；04-水电煤充值;05-商城消费 06-快递费用
 		productId = null; // 充值产品编号
 		orderDesc = null; // 产品描述
 		orderRemark = null; // ///订单备注
@@ -323,7 +363,7 @@
 	}
 
 	/**
-	 * 设置系统类型
+	 * 设置系统类型:0-Android 1-iphone 2-ios，取值见SYS_TYPE_*常量
 	 * 
 	 * @param mszSysType
 	 *            :系统类型
@@ -342,7 +382,27 @@
 	}
 
 	/**
-	 * 设置充值方式:01-话费充值；02-余额查询；03-油卡充值；04-水电煤充值;05-商城消费 06-快递费用
+	 * 得到系统类型名称，未设置或未知时返回null
+	 * 
+	 * @return
+	 */
+	public String getSysTypeName() {
+		return sysTypeName(this.mszSysType);
+	}
+
+	/**
+	 * 得到指定系统类型代码的名称，未知代码或null返回null
+	 * 
+	 * @param sysType
+	 *            :系统类型代码
+	 * @return
+	 */
+	public static String sysTypeName(String sysType) {
+		return nameOfCode(SYS_TYPE_CODES, SYS_TYPE_NAMES, sysType);
+	}
+
+	/**
+	 * 设置充值方式:01-话费充值；02-余额查询；03-油卡充值；04-水电煤充值;05-商城消费 06-快递费用，取值见PRODUCT_TYPE_*常量
 	 * 
 	 * @param mszProductType
 	 *            :充值方式
@@ -358,6 +418,58 @@
 	 */
 	public String getProductType() {
 		return this.mszProductType;
+	}
+
+	/**
+	 * 判断当前充值方式是否为指定的方式
+	 * 
+	 * @param productType
+	 *            :充值方式，取值见PRODUCT_TYPE_*常量
+	 * @return
+	 */
+	public boolean isProductType(String productType) {
+		// Exact text comparison, so "5" does not match "05"; an unset type matches nothing, not
+		// even a null argument.
+		return this.mszProductType != null && this.mszProductType.equals(productType);
+	}
+
+	/**
+	 * 判断当前充值方式是否为已知的充值方式之一
+	 * 
+	 * @return
+	 */
+	public boolean isKnownProductType() {
+		return indexOfCode(PRODUCT_TYPE_CODES, this.mszProductType) >= 0;
+	}
+
+	/**
+	 * 得到充值方式名称，未设置或未知时返回null
+	 * 
+	 * @return
+	 */
+	public String getProductTypeName() {
+		return productTypeName(this.mszProductType);
+	}
+
+	/**
+	 * 得到指定充值方式代码的名称，未知代码或null返回null
+	 * 
+	 * @param productType
+	 *            :充值方式代码
+	 * @return
+	 */
+	public static String productTypeName(String productType) {
+		return nameOfCode(PRODUCT_TYPE_CODES, PRODUCT_TYPE_NAMES, productType);
+	}
+
+	/**
+	 * 得到全部已知充值方式代码，按01至06排列
+	 * 
+	 * @return 代码数组的副本
+	 */
+	public static String[] getProductTypes() {
+		// A copy, so callers cannot reorder the table the name lookups rely on.
+		return PRODUCT_TYPE_CODES.clone();
 	}
 
 	/**
@@ -547,6 +659,45 @@
 	 */
 	public void setCardType(String mszCardType) {
 		this.mszCardType = mszCardType;
+	}
+
+	/**
+	 * 是否为全国卡
+	 * 
+	 * @return
+	 */
+	public boolean isNationalCard() {
+		return CARD_TYPE_NATIONAL.equals(this.mszCardType);
+	}
+
+	/**
+	 * 是否为普通卡
+	 * 
+	 * @return
+	 */
+	public boolean isOrdinaryCard() {
+		// Both card predicates are false while the card type is unset or unknown.
+		return CARD_TYPE_ORDINARY.equals(this.mszCardType);
+	}
+
+	/**
+	 * 得到卡类型名称，未设置或未知时返回null
+	 * 
+	 * @return
+	 */
+	public String getCardTypeName() {
+		return cardTypeName(this.mszCardType);
+	}
+
+	/**
+	 * 得到指定卡类型代码的名称，未知代码或null返回null
+	 * 
+	 * @param cardType
+	 *            :卡类型代码
+	 * @return
+	 */
+	public static String cardTypeName(String cardType) {
+		return nameOfCode(CARD_TYPE_CODES, CARD_TYPE_NAMES, cardType);
 	}
 
 	public String getOrderId() {
@@ -749,4 +900,26 @@
 	public String getTranType() {
 		return tranType;
 	}
+
+	// Position of code in codes, or -1 when code is null or not listed.
+	private static int indexOfCode(String[] codes, String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Label at the same index as code, or null when code is null or not listed.
+	private static String nameOfCode(String[] codes, String[] names, String code) {
+		int index = indexOfCode(codes, code);
+		if (index < 0) {
+			return null;
+		}
+		return names[index];
+	}
 }
